The statistics counters and the stored best rating are barely covered. The statistics dialog is only checked after one failed attempt, and the pass counter and best rating are each checked once, right after a single pass. Nothing shows that the counters add up over several attempts or survive a restart. Nothing shows that they build on values already in the preferences, or that a failure after a pass leaves the best rating alone. The tests should cover these cases, since the dialog and the achievements read these figures.

The existing cases touch the counters in a few scattered spots. anyOtherMoveFailsThePuzzle checks that NUMBER_FAILED is 1 after the first wrong move. rightMovesGetTheReplyAndPassThePuzzle checks that NUMBER_PASSED is 1 and USER_MAX_RATING is 1512 after the first puzzle is solved. statisticsDialogShowsTheStoredCounters opens the dialog once, after a single failure, and compares its whole message to "Rating: 1480\nTop rating: 1480\nAttempts: 1\nPassed: 0\nFailed: 1\n". Every one of these starts from empty preferences and stops after one attempt.

That leaves the interesting behaviour unchecked. A counter that is overwritten with 1 on every result would pass all three tests, and so would one that is never read back from the preferences. So would an Attempts line that only mirrors whichever counter moved last. A best rating that simply copies the current rating would pass too, because the only case where the two differ is a failure after a pass, and no test plays that sequence. The names NUMBER_PASSED, NUMBER_FAILED and USER_MAX_RATING say what these values should be. The app probably adds to the stored values rather than replacing them, but nothing here proves it.

I want cases that play more than one attempt and read the dialog each time. The dialog is the user-facing summary, and the existing test already fixes its format: one line per figure, each ending in a newline, in the order Rating, Top rating, Attempts, Passed, Failed. I keep that format and build new expectations from it.

First, a pass. After solving the first puzzle, the rating and best rating are both 1512, as the pass test already shows. So the whole message should read "Rating: 1512\nTop rating: 1512\nAttempts: 1\nPassed: 1\nFailed: 0\n". Then I call start() again on the same application. As firstStartCreatesThePlayerAndALaterStartFetchesIt shows, that reuses the stored USER_ID and fetches the rating back from the server. The same message should appear a second time. This pins down that the counters live in the preferences and not in the activity.

Second, a pass followed by a failure. After the pass, one more skip reaches the promotion puzzle, as the end of the pass test shows by tapping e7. Promoting to a rook is a known failure there. The rating drops below 1512, but I do not know the exact amount. The 20-point loss is only shown from 1500, and the figure may well depend on the rating, so I only assert that the shown rating is below 1512. I then build the expected Rating line from the shown text. USER_MAX_RATING should still be 1512, and the dialog should say Top rating 1512, Attempts 2, Passed 1, Failed 1. This is the one case where a best rating that merely follows the current rating would show up.

Third, two failures in a row: the first puzzle with e1 to e7, then the promotion puzzle with a rook. Here I leave the top rating out. The single-failure test shows a top rating of 1480, below the starting 1500, so how the best rating is seeded before any pass is not something I want to guess at. The case checks that NUMBER_FAILED reaches 2 and NUMBER_PASSED stays 0. It also checks that the message starts with the shown rating and ends with "Attempts: 2\nPassed: 0\nFailed: 2\n".

Fourth, counters already in the preferences. achievementsUnlockAtTheirThresholds already seeds NUMBER_PASSED and NUMBER_FAILED before start() and relies on the app reading them. I seed 50 and 250 the same way and open the dialog. I only check that it contains "Passed: 50\n" and "Failed: 250\n". The Rating line comes from the server. Whether Attempts is stored on its own or derived is not something the existing lines settle, so I do not assert it. Then I solve the first puzzle and expect "Passed: 51\n" with "Failed: 250\n" unchanged. That shows a pass adds to a stored value instead of restarting the count.

Solving the first puzzle now happens in several places, and leaderboardsAndAchievementsSignInFirst already spells out the same four steps: e1 to e8, idle the looper for a second, a4 to e8, wait for the server. I gather them into one helper and use it both in the leaderboard test and in the new cases. I also give the one-second looper idle its own small helper, so the reply delay lives in one place. The existing tests that idle inline keep doing so, since one of them checks the board between the move and the reply and they read fine as they are. Failing the promotion puzzle gets a helper too. It moves e7 to e8, clicks the rook in the latest dialog and waits for the server, exactly as promotionDialogOffersTheMoversPieces does inline.

Reading the dialog gets a helper that picks drawer item 3 and returns the latest dialog's message. The existing statistics test switches to it and keeps its full expected string, so its check stays as strict as before. getLatestAlertDialog returns the most recent dialog. In the pass-then-fail case the promotion dialog is shown before the statistics dialog is opened, so the message read is the statistics one.

Alongside the new cases, I sharpen three existing tests where a one-line check fits. The failure test also asserts that NUMBER_PASSED stays 0. It also asserts that USER_MAX_RATING is 1480, which the statistics test's "Top rating: 1480" already implies for that exact sequence. The pass test asserts that NUMBER_FAILED stays 0. The restart test asserts that NUMBER_FAILED is still 1 after the second start. It already checks that USER_ID and the rating survive the restart, and the counter should too.

With fresh preferences and one wrong move, the current tests accept any app that writes 1 to NUMBER_FAILED. Under the new cases, a later promotion failure must turn that 1 into 2. With NUMBER_PASSED seeded at 50, a pass must show 51 in the dialog, where an app that overwrote the counter would show 1.

There are edge cases around the shared server. Every new case runs while the server is up, so serverStopped is never set and the After hook has nothing to do. Each case starts from the first puzzle, because a fresh application means no USER_ID, and the server hands a new player the puzzles in file order. The promotion puzzle is therefore always the one after the first. The restart in the pass case reuses the stored player, so it fetches rather than creates, as the existing restart test relies on.

No check is dropped or loosened. The existing statistics test keeps its exact string. The leaderboard test plays the same moves through the helper, with the same waits in the same order. No imports change: Duration, Looper and ShadowAlertDialog are already imported and used.

@@ -104,6 +104,8 @@
         waitForServer();
         start();
         assertEquals(userId, prefs().getInt("USER_ID", -1));
+        // The failure counter is kept in the preferences, so it survives the restart as well.
+        assertEquals(1, prefs().getInt("NUMBER_FAILED", 0));
         assertEquals("1480", text(R.id.rankingTextView));
         // The server hands this player its second puzzle.
         assertEquals("wp", piece("e7"));
@@ -165,6 +167,7 @@
         assertEquals("(+12.0 )", text(R.id.rankingChangeTextView));
         assertEquals(1, prefs().getInt("NUMBER_PASSED", 0));
         assertEquals(1512, prefs().getInt("USER_MAX_RATING", 0));
+        assertEquals(0, prefs().getInt("NUMBER_FAILED", 0));
         // The training controls appear once the attempt is over, whether it passed or failed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trainingMode).getVisibility());
         assertTrue(logged("Tracker", "Passed"));
@@ -186,6 +189,8 @@
         assertEquals("1480", text(R.id.rankingTextView));
         assertEquals("(-20.0 )", text(R.id.rankingChangeTextView));
         assertEquals(1, prefs().getInt("NUMBER_FAILED", 0));
+        assertEquals(0, prefs().getInt("NUMBER_PASSED", 0));
+        assertEquals(1480, prefs().getInt("USER_MAX_RATING", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trainingMode).getVisibility());
         assertTrue(logged("Tracker", "Failed"));
     }
@@ -280,20 +285,72 @@
         start();
         move("e1", "e7");
         waitForServer();
-        chooseDrawerItem(3);
         // The counters come from the preferences written after the failed attempt, one per line,
         // each line ending with a newline.
         assertEquals("Rating: 1480\nTop rating: 1480\nAttempts: 1\nPassed: 0\nFailed: 1\n",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                statistics());
+    }
+
+    @Test
+    public void statisticsDialogCountsAPassAndKeepsItAfterARestart() {
+        start();
+        solveFirstPuzzle();
+        assertEquals("Rating: 1512\nTop rating: 1512\nAttempts: 1\nPassed: 1\nFailed: 0\n",
+                statistics());
+        // The counters live in the preferences, so a later start shows the same lines.
+        start();
+        assertEquals("Rating: 1512\nTop rating: 1512\nAttempts: 1\nPassed: 1\nFailed: 0\n",
+                statistics());
+    }
+
+    @Test
+    public void aFailureAfterAPassLeavesTheTopRating() {
+        start();
+        solveFirstPuzzle();
+        nextPuzzle();
+        failPromotion();
+        assertEquals(1, prefs().getInt("NUMBER_PASSED", 0));
+        assertEquals(1, prefs().getInt("NUMBER_FAILED", 0));
+        // The failure lowers the rating below the pass's 1512, but the best rating stays there.
+        int rating = Integer.parseInt(text(R.id.rankingTextView));
+        assertTrue(String.valueOf(rating), rating < 1512);
+        assertEquals(1512, prefs().getInt("USER_MAX_RATING", 0));
+        assertEquals("Rating: " + rating + "\nTop rating: 1512\nAttempts: 2\nPassed: 1\nFailed: 1\n",
+                statistics());
+    }
+
+    @Test
+    public void twoFailuresAreCountedTwice() {
+        start();
+        move("e1", "e7");
+        waitForServer();
+        nextPuzzle();
+        failPromotion();
+        assertEquals(2, prefs().getInt("NUMBER_FAILED", 0));
+        assertEquals(0, prefs().getInt("NUMBER_PASSED", 0));
+        String message = statistics();
+        assertTrue(message, message.startsWith("Rating: " + text(R.id.rankingTextView) + "\n"));
+        assertTrue(message, message.endsWith("Attempts: 2\nPassed: 0\nFailed: 2\n"));
+    }
+
+    @Test
+    public void statisticsDialogBuildsOnSeededCounters() {
+        // Counters already in the preferences are shown and then added to, not started afresh.
+        prefs().edit().putInt("NUMBER_PASSED", 50).putInt("NUMBER_FAILED", 250).apply();
+        start();
+        String message = statistics();
+        assertTrue(message, message.contains("Passed: 50\n"));
+        assertTrue(message, message.contains("Failed: 250\n"));
+        solveFirstPuzzle();
+        message = statistics();
+        assertTrue(message, message.contains("Passed: 51\n"));
+        assertTrue(message, message.contains("Failed: 250\n"));
     }
 
     @Test
     public void leaderboardsAndAchievementsSignInFirst() {
         start();
-        move("e1", "e8");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        move("a4", "e8");
-        waitForServer();
+        solveFirstPuzzle();
         // The first leaderboard pick only signs in, sending the best rating and unlocking earned
         // achievements; no screen opens until the next pick.
         chooseDrawerItem(1);
@@ -365,6 +422,29 @@
     }
 
     /**
+     * Plays the first puzzle's line, rook to e8 and then the queen takes on e8, and waits for the
+     * pass to be sent.
+     */
+    private void solveFirstPuzzle() {
+        move("e1", "e8");
+        waitForReply();
+        move("a4", "e8");
+        waitForServer();
+    }
+
+    /** Fails the second puzzle by promoting the pawn to a rook and waits for the result to be sent. */
+    private void failPromotion() {
+        move("e7", "e8");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rook).performClick();
+        waitForServer();
+    }
+
+    /** Runs the main looper past the delay before the app plays the opponent's reply. */
+    private void waitForReply() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Clicks the drawer list at the given index as a tap would, which reaches
      * NavigationDrawerFragment's listener.
      */
@@ -372,6 +452,12 @@
         ((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, position, position);
     }
 
+    /** Opens the statistics dialog from the drawer and returns its message. */
+    private String statistics() {
+        chooseDrawerItem(3);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private SharedPreferences prefs() {
         // The same preferences file the app uses, so tests can seed and read its counters.
         return RuntimeEnvironment.getApplication()
